When a casino game fails to launch, the player can be left on an empty screen. If the launch request fails, or succeeds but brings no address to open, the progress indicator disappears and nothing else happens: no message, and the screen stays open with nothing loaded. These cases should end like a launch the server refuses, with the error dialog that closes the screen. If the failure or refusal carries no text of its own, the dialog should say which game could not be started. Successful launches, the wallet currency case and error logging must stay as they are.

The launch response has several outcomes, and only some of them tell the player anything. In onNext the progress layout is hidden first and the result is examined afterwards. A false status goes to analizeGameUrlError, which opens the currency view for code 4 or shows a dialog for every other code. A true status with an address loads the page. A true status with a null address falls through an if without an else, and a null entity skips the whole block. Both leave an empty WebView with the indicator gone.

The onError callback has the same hole, and it is the one players are most likely to hit. It logs the throwable, checks the weak reference, hides the progress layout and stops there. A dropped connection therefore looks like a game that opened and rendered nothing. Since the library is RxJava 2, which does not allow null items, an absent entity most likely arrives through onError as well, so that path matters more than the null check in onNext.

Two inputs show the difference. Suppose the request for a game with id "book-1" fails with a throwable whose message is "timeout". Today the error is logged, the indicator goes away and the screen stays blank. With the change it is still logged and the indicator still goes away, but the dialog then appears with the text "timeout". Now suppose the response has a true status and a null address. Today nothing follows the hidden indicator; afterwards the dialog reads "Game book-1 could not be started". A true status with "/games/x" still passes through prepareUrl and into loadUrl exactly as before.

The refusal branch already has the right behaviour: it checks isFinishing and then calls Utils.showDialogAndFinish with the standard error title. I want the silent outcomes to go through the same check, so I move that pair into one private method, showLaunchErrorAndFinish, and call it from all three places. Repeating the check inline in onNext and onError would work too, but the repeated rule could easily be forgotten in one of them. The isFinishing check matters here because a player may press back while the request is pending, and a late failure must not try to open a dialog on a closing screen.

The text needs some care. Throwable.getMessage() can be null, and some network exceptions do arrive without one, so passing it straight on could produce a dialog with a title and no explanation. A response without an address has no message to quote either. The shared method therefore falls back to a sentence naming the game id when the message is null. Because the refusal branch uses the same method, a refusal with a null message gains that sentence too, while any refusal that has a message keeps its text. For this, analizeGameUrlError has to receive the game id; it is private, so nothing outside the class is affected.

I considered offering a retry instead of closing. That would need new interface elements and a decision about how many attempts to allow, whereas the refusal path already settles what a failed launch looks like. Staying with that convention is the smaller and more predictable step.

In onNext I turn the nested conditions into early exits: leave if the binding is absent, hide the indicator, hand a false status to analizeGameUrlError, and then either load the address or report that there is none. This makes it plain that every path past the binding check ends in something the player can see. The comment describing the blank result stops being true, and so does the one in onError, so both are reworded. An empty but non-null address is still passed to prepareUrl as it is today; I am deliberately not reinterpreting that value here.

Tests should pin down the outcomes separately: a failure with a message, a failure without one, a true status with a null address, and a refusal with its own text. Each should show exactly one dialog with the expected wording. A failure on a finishing activity should show none, code 4 should still open the currency view without a dialog, and a normal address should still be loaded. Logging in onError should happen even when the weak reference has been cleared, because it comes before that check.

@@ -141,7 +141,7 @@
     }
 
     // обработка получения ошибки
-    private void analizeGameUrlError(GameURLEntity gameURL) {
+    private void analizeGameUrlError(GameURLEntity gameURL, String gameIdt) {
         if (gameURL != null) {
             switch (gameURL.getError_code()) {
                 // Code 4 opens the wallet-currency view with the game's supported currencies,
@@ -153,10 +153,7 @@
                     finish();
                     break;
                 default:
-                    // No dialog is shown once the activity is already finishing.
-                    if (!isFinishing()) {
-                        Utils.showDialogAndFinish(getString(R.string.error), gameURL.getMessage(), this);
-                    }
+                    showLaunchErrorAndFinish(gameURL.getMessage(), gameIdt);
                     break;
 
             }
@@ -261,6 +258,20 @@
         return url;
     }
 
+    /**
+     * Ends a failed launch with the error dialog. A null message is replaced by a general text that
+     * names the game.
+     */
+    private void showLaunchErrorAndFinish(String message, String gameIdt) {
+        // No dialog is shown once the activity is already finishing.
+        if (!isFinishing()) {
+            String text = message != null
+                    ? message
+                    : String.format("Game %s could not be started", gameIdt);
+            Utils.showDialogAndFinish(getString(R.string.error), text, this);
+        }
+    }
+
     private void requestURL(String gameIdt, boolean demo, String serviceType) {
         baseViewBinding.casinoGameProgress.progressLayout.setVisibility(View.VISIBLE);
         // The callbacks check this reference and return early once it has been cleared.
@@ -287,30 +298,31 @@
                         if (casinoGameActivity == null) {
                             return;
                         }
-                        if (baseViewBinding != null) {
-                            // The progress bar is hidden before the result is checked, so a null
-                            // entity or a null URL leaves a blank WebView and no dialog.
-                            baseViewBinding.casinoGameProgress.progressLayout.setVisibility(View.GONE);
-                        }
-                        if (gameURL != null && baseViewBinding != null) {
-                            // A true status means a URL is present to load. A false status routes
-                            // the entity to the error handling above.
-                            if (gameURL.isStatus()) {
-                                String urlString = gameURL.getUrl();
-                                if (urlString != null) {
-                                    urlString = prepareUrl(urlString, demo);
-                                    baseViewBinding.casinoGameWebView.loadUrl(urlString);
-                                }
-                            } else {
-                                analizeGameUrlError(gameURL);
-                            }
+                        if (baseViewBinding == null) {
+                            return;
+                        }
+                        // The progress bar is hidden before the result is checked, so each outcome
+                        // below has to load a page or report the failure.
+                        baseViewBinding.casinoGameProgress.progressLayout.setVisibility(View.GONE);
+                        if (gameURL != null && !gameURL.isStatus()) {
+                            // A false status routes the entity to the error handling above.
+                            analizeGameUrlError(gameURL, gameIdt);
+                            return;
+                        }
+                        String urlString = gameURL != null ? gameURL.getUrl() : null;
+                        if (urlString != null) {
+                            urlString = prepareUrl(urlString, demo);
+                            baseViewBinding.casinoGameWebView.loadUrl(urlString);
+                        } else {
+                            // Without a URL there is nothing to show and no message to quote.
+                            showLaunchErrorAndFinish(null, gameIdt);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged and hides the progress bar. The activity
-                        // stays open with nothing loaded.
+                        // A failed request is logged, hides the progress bar and ends with the
+                        // error dialog, because there is nothing to load.
                         ErrorLogger.logError(e);
                         CasinoGameActivity activity = weakReference.get();
                         if (activity == null) {
@@ -319,6 +331,7 @@
                         if (baseViewBinding != null) {
                             baseViewBinding.casinoGameProgress.progressLayout.setVisibility(View.GONE);
                         }
+                        showLaunchErrorAndFinish(e.getMessage(), gameIdt);
                     }
 
                     @Override
